Right now the only way to click a clickable span that a view has stored by id is to call performAccessibilityAction with the clickable-span action id and a Bundle carrying the span id under a string key that exists only inline. Code that already knows the span id has to build a Bundle and repeat that key exactly. A stored span should be clickable directly by its id, with the same checks the action applies. The key should also be shared, so callers who do build a Bundle cannot misspell it. How the action itself behaves must stay exactly as it is.

At the end of performAccessibilityAction there is a fallback that clicks a span. It runs only when the tagged custom actions and the wrapped delegate have both declined. The action id must also equal R.id.accessibility_action_clickable_span, and the bundle must be non-null. The span id is read with bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). The code then looks that id up in the SparseArray stored under R.id.tag_accessibility_clickable_spans and dereferences the WeakReference it finds. Finally it clicks the span only if the span is still among the ClickableSpan objects of the text in a freshly created AccessibilityNodeInfo.

All of that logic sits in one deeply nested block inside the action method. It can only be reached through the Bundle path. A caller who holds a span id, for example a subclass such as the scroll-view delegate that overrides performAccessibilityAction, or any helper that wants to trigger a span, has to build a Bundle. It also has to put the id under a literal key that the class never exposes. That is awkward, and it invites mismatched keys.

My plan is to move the span lookup and click into its own public method, performClickableSpan(View, int). It returns true only when it actually calls onClick. I will also expose the key as a public constant, CLICKABLE_SPAN_ID_KEY, with the unchanged value "ACCESSIBILITY_CLICKABLE_SPAN_ID". The fallback in performAccessibilityAction keeps its three guards and becomes a single call: performClickableSpan(view, bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1)). The gating stays exactly where it was, so the action still reaches the span only after the other two stages fail. I considered adding a Bundle-free overload of performAccessibilityAction instead. That would still run the tagged actions and the delegate first, and it would tie a span click to an action id that has nothing to do with it. A method that does only the span step matches what the caller actually means.

Inside the new method, each of the old nested checks becomes an early return false. That covers no SparseArray tag, no entry for the id, a referent that has been collected, and text that is not Spanned. The getSpans loop keeps the null check on the array and compares with equals, as before. The existing comments about weak references and reading the current text move along with the logic. The comment about the missing key yielding -1 stays beside the call in performAccessibilityAction, because that is where the Bundle is read.

There is other cleanup that follows from this. The locals i2 and clickableSpanArr in performAccessibilityAction were used only by the span block. Once the block moves, the loop's clickableSpanArr = null assignment and the int i2 = 0 declaration have no purpose, so they go. The class header comment says the span is the third stage of the action. I will extend it to say the span click can also be invoked directly by id, so the comment stays true.

Here are two examples. First, a view stores span S under id 3 and S is still in its text. Calling performAccessibilityAction(view, R.id.accessibility_action_clickable_span, bundle) with 3 under the key, after the other stages decline, returns true and clicks S. That is the same before and after. Under the new code, performClickableSpan(view, 3) also returns true and clicks S without any Bundle. Second, the same view is passed a null bundle. Today and afterwards the action returns false, because the bundle guard is untouched. Only the new method offers a Bundle-free path. Calling performClickableSpan(view, 7) with nothing stored under 7 returns false and clicks nothing.

Existing callers are unaffected. The wrapper in ViewTagProperty builds instances through both constructors, and neither changes. The scroll-view subclass calls super.performAccessibilityAction with the same arguments and gets the same results. The new method name does not clash with anything it overrides as far as I know, though that probably still has to be checked against the subclass.

A test should pin down a few cases. The direct method should click and return true for a stored span that is still in the text. It should return false for a missing id, for a collected reference, and for a span that has dropped out of the text. The action path should still return false with a null bundle. It should also still resolve the span when the Bundle is built with CLICKABLE_SPAN_ID_KEY.

@@ -2,7 +2,8 @@
  * Customizes accessibility behavior for a view by passing most event and node-info calls to a
  * wrapped platform View.AccessibilityDelegate. It adds its own handling only in
  * performAccessibilityAction. There, custom actions stored in a view tag are tried first, then the
- * wrapped delegate, then a clickable span from the view's text. The node provider is handed out
+ * wrapped delegate, then a clickable span from the view's text. That span click can also be
+ * invoked directly by span id, without an action or a Bundle. The node provider is handed out
  * wrapped in a CanvasTransform, and a DelegateBridge is built from each instance.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      * the platform's default behavior.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final DelegateBridge bridge;
     public final View.AccessibilityDelegate delegate;
 
@@ -86,18 +91,15 @@
         // With no tagged action list, an empty list is used, so the search loop falls straight
         // through to false.
         List list2 = (List) view.getTag(R.id.tag_accessibility_actions);
-        int i2 = 0;
         if (list2 == null) {
             list = Collections.emptyList();
         } else {
             list = list2;
         }
         int i3 = 0;
-        ClickableSpan[] clickableSpanArr;
         boolean perform2;
         while (true) {
             int size = list.size();
-            clickableSpanArr = null;
             if (i3 < size) {
                 AccessibilityActionCompat accessibilityActionCompat = (AccessibilityActionCompat) list.get(i3);
                 // Entries are matched by the id from a(); the first entry with a matching id ends
@@ -136,44 +138,50 @@
             perform2 = this.delegate.performAccessibilityAction(view, i, bundle);
         }
         // The span fallback runs only for the clickable-span action id, and only when a bundle is
-        // supplied to carry the span id.
+        // supplied to carry the span id. A missing key yields -1, which then has to be present as
+        // a key in the span array or nothing happens.
         if (!perform2 && i == R.id.accessibility_action_clickable_span && bundle != null) {
-            // A missing key yields -1, which then has to be present as a key in the span array or
-            // nothing happens.
-            int i4 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // Spans are held weakly, so a span that has since been collected is skipped and
-                // the result stays false.
-                Reference reference = (WeakReference) sparseArray.get(i4);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        // A fresh node info is built so that the view's current text is read. The
-                        // span is clicked only if it is still among that text's ClickableSpan
-                        // objects, compared with equals. For example, a span stored under id 3 but
-                        // no longer in the text gives false.
-                        AccessibilityNodeInfo createAccessibilityNodeInfo = view.createAccessibilityNodeInfo();
-                        CharSequence charSequence = createAccessibilityNodeInfo.getText();
-                        if (charSequence instanceof Spanned) {
-                            clickableSpanArr = (ClickableSpan[]) ((Spanned) charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
-                        }
-                        while (true) {
-                            if (clickableSpanArr == null || i2 >= clickableSpanArr.length) {
-                                break;
-                            } else if (clickableSpan.equals(clickableSpanArr[i2])) {
-                                clickableSpan.onClick(view);
-                                perform2 = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                }
+            perform2 = performClickableSpan(view, bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1));
+        }
+        return perform2;
+    }
+
+    /**
+     * Clicks the clickable span stored under spanId in the view's span tag, exactly as the
+     * clickable-span action does, but without needing a Bundle. Returns true only when the span
+     * was clicked.
+     */
+    public boolean performClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        // Spans are held weakly, so a span that has since been collected is skipped and the
+        // result is false.
+        Reference reference = (WeakReference) sparseArray.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null) {
+            return false;
+        }
+        // A fresh node info is built so that the view's current text is read. The span is clicked
+        // only if it is still among that text's ClickableSpan objects, compared with equals. For
+        // example, a span stored under id 3 but no longer in the text gives false.
+        AccessibilityNodeInfo createAccessibilityNodeInfo = view.createAccessibilityNodeInfo();
+        CharSequence charSequence = createAccessibilityNodeInfo.getText();
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) ((Spanned) charSequence).getSpans(0, charSequence.length(), ClickableSpan.class);
+        for (int i2 = 0; clickableSpanArr != null && i2 < clickableSpanArr.length; i2++) {
+            if (clickableSpan.equals(clickableSpanArr[i2])) {
+                clickableSpan.onClick(view);
+                return true;
             }
         }
-        return perform2;
+        return false;
     }
 
     public void sendEvent(View view, int i) {
